The publisher header adapter takes its publisher and Twitch stream data once, in the constructor, and never lets them change. Its pages are cached forever, so refreshing the pager only re-adds the old views with the old data. If the stream status or publisher details are reloaded while the detail screen is open, the header keeps showing stale information unless the whole adapter is thrown away and rebuilt. The adapter should accept new publisher and stream data at any time, and the affected header pages should show it. A pending request to open the stream must still be honoured.

Today the adapter receives a publisher model and a Twitch stream model in its constructor and keeps both in private fields with no way to replace them. When instantiateItem runs for a position, it looks in itemMap first. Only on a miss does it build the page: position 0 becomes a PublisherHeaderInfoView filled from publisherModel, and position 1 becomes a PublisherHeaderTwitchView filled from publisherModel and twitchStreamModel. The built view is stored in itemMap, and the documentation on that field says entries are never removed.

getItemPosition returns POSITION_NONE, and its comment says notifyDataSetChanged therefore destroys and re-instantiates every page, reusing the cached views. On its own that refresh is pointless. The models cannot change, and even if they could, the cached views would be handed back unchanged, because fillView only ever runs at construction. That is the gap. The fragment builds the adapter with the two models it has, but stream data in particular is the kind of thing that gets reloaded. A channel goes live or goes offline, and the only way to show that is to build a new adapter and swap it into the pager.

What I want is a way to replace the models on an existing adapter, so that the pages depending on the replaced model show the new data on the next refresh. I see two shapes for this in the existing code. I could call fillView again on the cached views. Or I could drop the affected entries from itemMap and let instantiateItem build them again. I prefer dropping and rebuilding. The views are only ever filled once today, and I don't know whether a second fillView resets everything a first one set up, such as a stream player or listeners. A freshly constructed view has exactly the state the adapter already relies on, and the removal sits comfortably with the POSITION_NONE refresh that is already in place.

To keep instantiateItem readable with that in mind, I move the switch that builds a page into a private createItem(position) method. It returns the view with its MATCH_PARENT layout params set. instantiateItem then only looks up the cache, builds on a miss, stores the result, adds it to the container, and replays the deferred stream open as before. The existing remark that the switch only handles 0 and 1, matching getCount's 2, moves with the switch onto createItem. An out-of-range position still fails the same way it does now, because retView stays null before setLayoutParams.

I also need to know which page depends on which model. Both pages read publisherModel, so setPublisherModel stores the new model, removes positions 0 and 1 from itemMap, and calls notifyDataSetChanged. Only page 1 reads twitchStreamModel, so setTwitchStreamModel stores the new model, removes only position 1, and refreshes. The info page's cached view then comes back untouched. A caller that reloads both at once should not trigger two refreshes, so setModels replaces both fields, clears the map, and notifies once. itemMap is a HashMap keyed by Integer, so remove(0) and remove(1) autobox to the keys and remove by key, not by index.

Here is a concrete case. Suppose the adapter starts with publisher P1 and stream S1, and S1 describes an offline channel. The fragment later loads S2, which is live. Under the present lines the fragment can do nothing with S2 short of a new adapter, and page 1 keeps showing S1. Under the new lines, setTwitchStreamModel(S2) leaves itemMap holding only the info view at 0 and calls notifyDataSetChanged. Because every page reports POSITION_NONE, the pager destroys both pages, and destroyItem detaches the old views. It then instantiates them again. Position 0 comes from the cache, and position 1 misses and is built through createItem with fillView(P1, S2).

The deferred stream open interacts with this. openTwitchStream looks up itemMap.get(1), and if nothing is there it sets doOpenTwitchStream. Suppose the fragment calls setTwitchStreamModel(S2) and then openTwitchStream before the pager has rebuilt page 1. The lookup finds nothing, because the entry was just removed, so the flag is set. Whenever instantiateItem next runs, the flag is cleared and openTwitchStream is called again. If position 0 happens to be instantiated first, the lookup still misses and the flag is simply set again. When position 1 is built, the request reaches the new PublisherHeaderTwitchView. So the request lands on the page showing the new stream, not the discarded one. The pager may well repopulate synchronously inside notifyDataSetChanged, in which case openTwitchStream finds the new view directly. Either way the outcome is the same.

The cost of rebuilding is that a stream already open on the old page 1 is lost when the stream model is replaced. I think that is correct. The old view was showing a stream that no longer applies, and a caller that wants the new stream open can call openTwitchStream as it does today. Replacing only the publisher also rebuilds page 1, because that page is filled from the publisher too. That is unavoidable if page 1 is to show the new publisher.

Nothing about existing callers changes. The constructor keeps its signature, openTwitchStream behaves the same, and getCount, isViewFromObject and destroyItem are untouched. An adapter that never calls the new setters caches exactly as before. The new methods call notifyDataSetChanged, so like any PagerAdapter change they belong on the main thread. The fragment probably already handles its loaded data there, but that still has to be checked where it starts using them.

Three comments become false and need mending. The file header says pages are added back rather than rebuilt, so it now needs to say that replacing a model drops the pages that show it. The itemMap documentation claims entries are never removed. The getItemPosition comment claims the refresh always reuses cached views. Each now has to describe the replacement case.

A test should pin down several behaviours. After setTwitchStreamModel, the next instantiateItem at position 1 returns a different view instance, while position 0 returns the same instance as before. After setPublisherModel, both positions return new instances. A deferred openTwitchStream issued between setTwitchStreamModel and the rebuild is delivered to the newly built twitch view exactly once. Finally, an adapter never given new models returns identical instances across destroy and instantiate cycles, as it does today.

@@ -2,6 +2,8 @@
  * Feeds a two-page pager header for a publisher: page 0 shows publisher info and page 1 shows the
  * Twitch stream view. Pages are built lazily on first instantiateItem and cached in itemMap by
  * position, so a page removed from the container is added back later rather than rebuilt.
+ * Replacing the publisher or stream model drops the cached pages that show it and refreshes the
+ * pager, so those pages are built again with the new data.
  * openTwitchStream forwards to page 1 when it exists; otherwise it sets a flag that the next
  * instantiateItem call replays.
  */
@@ -24,8 +26,8 @@
 
     private Context context;
     /**
-     * Page views keyed by position. Entries are never removed; destroyItem only detaches the view
-     * from the container.
+     * Page views keyed by position. destroyItem only detaches the view from the container; an
+     * entry is removed only when the model its page shows is replaced, so the page is rebuilt.
      */
     private Map<Integer, View> itemMap;
     private CFPublisherModel publisherModel;
@@ -50,22 +52,7 @@
 
         retView = itemMap.get(position);
         if (retView == null) {
-            switch (position) {
-                case 0 :
-                    PublisherHeaderInfoView infoView = new PublisherHeaderInfoView(context);
-                    infoView.fillView(publisherModel);
-                    retView = infoView;
-                    break;
-                case 1:
-                    PublisherHeaderTwitchView twitchView = new PublisherHeaderTwitchView(context);
-                    twitchView.fillView(publisherModel, twitchStreamModel);
-                    retView = twitchView;
-                    break;
-            }
-
-            // The switch handles only positions 0 and 1, which matches the count of 2 from
-            // getCount.
-            retView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retView = createItem(position);
             itemMap.put(position, retView);
         }
         container.addView(retView);
@@ -97,8 +84,41 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-        // pages are destroyed and instantiated again, reusing the cached views.
+        // pages are destroyed and instantiated again. Cached views are reused; pages whose model
+        // was replaced have been dropped from itemMap and are built anew.
         return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the publisher shown in the header. Both pages display publisher data, so both cached
+     * pages are dropped and rebuilt when the pager refreshes.
+     */
+    public void setPublisherModel(CFPublisherModel publisherModel) {
+        this.publisherModel = publisherModel;
+        itemMap.remove(0);
+        itemMap.remove(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stream shown on page 1. Only the Twitch page is dropped and rebuilt; the info
+     * page keeps its cached view. A stream-open request made before the new page 1 exists is
+     * replayed on it.
+     */
+    public void setTwitchStreamModel(TwitchStreamModel twitchStreamModel) {
+        this.twitchStreamModel = twitchStreamModel;
+        itemMap.remove(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both models at once, refreshing the pager a single time.
+     */
+    public void setModels(CFPublisherModel publisherModel, TwitchStreamModel twitchStreamModel) {
+        this.publisherModel = publisherModel;
+        this.twitchStreamModel = twitchStreamModel;
+        itemMap.clear();
+        notifyDataSetChanged();
     }
 
     public void openTwitchStream() {
@@ -111,4 +131,28 @@
             doOpenTwitchStream = true;
         }
     }
+
+    /**
+     * Builds the page view for a position from the current models.
+     */
+    private View createItem(int position) {
+        View retView = null;
+        switch (position) {
+            case 0 :
+                PublisherHeaderInfoView infoView = new PublisherHeaderInfoView(context);
+                infoView.fillView(publisherModel);
+                retView = infoView;
+                break;
+            case 1:
+                PublisherHeaderTwitchView twitchView = new PublisherHeaderTwitchView(context);
+                twitchView.fillView(publisherModel, twitchStreamModel);
+                retView = twitchView;
+                break;
+        }
+
+        // The switch handles only positions 0 and 1, which matches the count of 2 from
+        // getCount.
+        retView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return retView;
+    }
 }
